The list adapter bindings in the home module are hard to read. Several adapters with nearly the same name are bound far apart: the province, city and district ones sit in several spots, mixed with full-time, part-time and certificate ones. The two industries adapters and the two part-time job adapters are also split up. Spacing is uneven in places too. Please arrange the source so that look-alike adapters sit together, with consistent formatting and comments that match the new layout. Every binding must keep its name, type and result, so nothing changes for screens that inject them.

This module is mostly a flat list of providers that each construct one list adapter, so its readability depends almost entirely on order. The current order looks like the order in which the bindings were written. That stops working once the names get close: CheckCityAdapter, CityAdapter and CityTwoAdapter are three different types, and someone looking for the right one should be able to see them side by side.

The province and city family is the worst case. CheckProvinceAdapter and CheckCityAdapter sit between CompanyFragmentJobAdapter and CompanyDescrtAdapter. CheckHotCityDialogAdapter is bound elsewhere, straight after FullTimeRecruitClassifyAdapter. ProvinceAdapter, CityAdapter and DistrictAdapter come in a third spot, and ProvinceTwoAdapter and CityTwoAdapter follow only after PartTimeAdapter and CertificateAdapter have cut in. The Javadoc on the first pair already has to send the reader "further down" to explain the difference, which is a good sign that the layout is at fault.

The same interleaving hurts the job-type adapters. FullTimeAdapter stands just before ProvinceAdapter, while PartTimeAdapter and CertificateAdapter stand after DistrictAdapter. These three read as a set, yet three location providers separate the first from the other two. If I pull the location family together, this set closes up almost by itself.

Two smaller pairs have the same problem. IndustriesAdapterNew carries a Javadoc comparing it with IndustriesAdapter, but its neighbour above is HomeFindJobSearchHotAdapter. HomeAdapterPartJobNew sits between HomeHorizontalAdapter and SearchHotCompanyAdapter, nowhere near HomeAdapterPartJob. In both cases I want the New variant directly after the one it resembles.

For the location family I have to choose a destination. Moving everything up to the Check pair would mean moving five later providers plus the dialog one. Bringing the Check pair and the dialog adapter down to ProvinceAdapter moves less and leaves ProvinceAdapter, CityAdapter and DistrictAdapter where they are. I take the second route: the eight location providers follow MapTypeListAdapter, and the job-type set follows them, starting with FullTimeAdapter.

I considered leaving the order alone and only adding more cross-references in comments. That would keep the scatter and add text that goes stale the next time something moves. Splitting the adapters into separate modules would also group them, but then every component that installs this module would probably have to change, which is far too much for a readability problem. Sorting the whole list alphabetically would separate CheckCityAdapter from CityAdapter again, so it does not help here either.

Reordering is safe because of how these methods are used. Dagger matches a provider by its return type, not by its position in the class, and each method I move takes no arguments and returns a newly constructed adapter. None of them reads a field or depends on another provider having run first. The factory classes beside the module call the methods by name, for example provideCityTwoAdapter and provideDistrictAdapter, so the names and the package-private access must stay exactly as they are.

Take a request for CheckCityAdapter as an example. Under the present lines, provideCheckCityAdapter runs and returns new CheckCityAdapter(). Under the new lines the same method, with the same ActivityScope and Provides annotations, returns new CheckCityAdapter() again; only its neighbours differ. A request for CityAdapter still reaches provideCityAdapter and still gets the class from the cityfragment package, never the Check one or the Two one.

The second example is about reading rather than running. Someone who finds IndustriesAdapter today sees FindJobRecommendAdapter next and could easily conclude that no newer variant is bound. If they then write another provider returning IndustriesAdapterNew, it clashes with the existing one as a duplicate binding. In the new layout the very next provider after IndustriesAdapter is IndustriesAdapterNew, with its explanation attached, so that mistake is much harder to make.

While these methods are in hand I also even out their formatting. Seven signatures, from provideProvinceAdapter through provideCityTwoAdapter, have no space between the closing parenthesis and the brace, unlike the providers around them. CertificateAdapter and CityTwoAdapter also start right under the previous closing brace without a blank line. All of these lie inside the block I am rearranging, so fixing them belongs to the same purpose and does not spread the change any further.

The comments need care, because a few describe positions. The Javadoc on CheckProvinceAdapter says that ProvinceAdapter and CityAdapter are bound further down; after the move they are only two providers away, so I reword it and have it introduce the whole location group. The note inside provideProvinceAdapter and the one inside provideProvinceTwoAdapter talk about types rather than places, so they stay true word for word. The IndustriesAdapterNew Javadoc likewise moves unchanged.

I add one short Javadoc above FullTimeAdapter saying that the plain three come first and the Home-prefixed three follow. It marks where the location group ends, and it tells the next person where a related adapter should go. I do not want headings for every other stretch of the list, since most of those providers have no look-alike and a heading would only add noise.

The main risk is mechanical: dropping a provider during a move, or leaving a copy behind in the old place. A dropped one would break the factory that calls it, and a copy left behind would be a duplicate method that does not compile. So a full build with annotation processing is the check that matters most. Beyond that, I compare the set of return types before and after and expect the two sets to be identical.

A unit test adds little here, because no provider changes what it returns. If one is wanted, it could build the module with a stub view and assert that provideCheckCityAdapter, provideCityAdapter and provideCityTwoAdapter each return their own type. Whether the adapters can be constructed in a plain JVM test still has to be checked, since they are probably tied to Android view classes. I would not hold this change back for that test.

@@ -166,6 +166,12 @@
 
     @ActivityScope
     @Provides
+    HomeAdapterPartJobNew provideHomeAdapterPartJobNew() {
+        return new HomeAdapterPartJobNew();
+    }
+
+    @ActivityScope
+    @Provides
     HomeAdapterHotJobSearchTagItem provideHomeAdapterHotJobSearchTagItem() {
         return new HomeAdapterHotJobSearchTagItem();
     }
@@ -212,23 +218,6 @@
         return new CompanyFragmentJobAdapter();
     }
 
-    /**
-     * CheckProvinceAdapter and CheckCityAdapter are distinct classes from the ProvinceAdapter and
-     * CityAdapter bound further down, which come from the cityfragment package, so each pair needs
-     * its own provider.
-     */
-    @ActivityScope
-    @Provides
-    CheckProvinceAdapter provideCheckProvinceAdapter() {
-        return new CheckProvinceAdapter();
-    }
-
-    @ActivityScope
-    @Provides
-    CheckCityAdapter provideCheckCityAdapter() {
-        return new CheckCityAdapter();
-    }
-
     @ActivityScope
     @Provides
     CompanyDescrtAdapter provideCompanyDescrtAdapter() {
@@ -245,18 +234,6 @@
     @Provides
     IndustriesAdapter provideIndustriesAdapter() {
         return new IndustriesAdapter();
-    }
-
-    @ActivityScope
-    @Provides
-    FindJobRecommendAdapter provideFindJobRecommendAdapter() {
-        return new FindJobRecommendAdapter();
-    }
-
-    @ActivityScope
-    @Provides
-    HomeFindJobSearchHotAdapter provideHomeFindJobSearchHotAdapter() {
-        return new HomeFindJobSearchHotAdapter();
     }
 
     /**
@@ -272,6 +249,18 @@
 
     @ActivityScope
     @Provides
+    FindJobRecommendAdapter provideFindJobRecommendAdapter() {
+        return new FindJobRecommendAdapter();
+    }
+
+    @ActivityScope
+    @Provides
+    HomeFindJobSearchHotAdapter provideHomeFindJobSearchHotAdapter() {
+        return new HomeFindJobSearchHotAdapter();
+    }
+
+    @ActivityScope
+    @Provides
     CompanyFragmentPartJobAdapter provideCompanyFragmentPartJobAdapter() {
         return new CompanyFragmentPartJobAdapter();
     }
@@ -320,12 +309,6 @@
 
     @ActivityScope
     @Provides
-    CheckHotCityDialogAdapter provideCheckHotCityDialogAdapter() {
-        return new CheckHotCityDialogAdapter();
-    }
-
-    @ActivityScope
-    @Provides
     BeSubordinateToJobHAdapter provideBeSubordinateToJobHAdapter() {
         return new BeSubordinateToJobHAdapter();
     }
@@ -340,12 +323,6 @@
     @Provides
     HomeHorizontalAdapter provideHomeHorizontalAdapter() {
         return new HomeHorizontalAdapter();
-    }
-
-    @ActivityScope
-    @Provides
-    HomeAdapterPartJobNew provideHomeAdapterPartJobNew() {
-        return new HomeAdapterPartJobNew();
     }
 
     @ActivityScope
@@ -368,15 +345,33 @@
         return new MapTypeListAdapter();
     }
 
-    @ActivityScope
-    @Provides
-    FullTimeAdapter provideFullTimeAdapter() {
-        return new FullTimeAdapter();
-    }
-
-    @ActivityScope
-    @Provides
-    ProvinceAdapter provideProvinceAdapter(){
+    /**
+     * Province, city and district adapters, kept together because their names are so alike.
+     * CheckProvinceAdapter and CheckCityAdapter are distinct classes from the ProvinceAdapter and
+     * CityAdapter bound just below, which come from the cityfragment package, so each pair needs
+     * its own provider.
+     */
+    @ActivityScope
+    @Provides
+    CheckProvinceAdapter provideCheckProvinceAdapter() {
+        return new CheckProvinceAdapter();
+    }
+
+    @ActivityScope
+    @Provides
+    CheckCityAdapter provideCheckCityAdapter() {
+        return new CheckCityAdapter();
+    }
+
+    @ActivityScope
+    @Provides
+    CheckHotCityDialogAdapter provideCheckHotCityDialogAdapter() {
+        return new CheckHotCityDialogAdapter();
+    }
+
+    @ActivityScope
+    @Provides
+    ProvinceAdapter provideProvinceAdapter() {
         // ProvinceAdapter, CityAdapter and DistrictAdapter come from the cityfragment adapter
         // package and are bound as three independent instances; nothing here links one to another.
         return new ProvinceAdapter();
@@ -384,38 +379,50 @@
 
     @ActivityScope
     @Provides
-    CityAdapter provideCityAdapter(){
+    CityAdapter provideCityAdapter() {
         return new CityAdapter();
     }
 
     @ActivityScope
     @Provides
-    DistrictAdapter provideDistrictAdapter(){
+    DistrictAdapter provideDistrictAdapter() {
         return new DistrictAdapter();
     }
 
     @ActivityScope
     @Provides
-    PartTimeAdapter providePartTimeAdapter(){
-        return new PartTimeAdapter();
-    }
-    @ActivityScope
-    @Provides
-    CertificateAdapter provideCertificateAdapter(){
-        return new CertificateAdapter();
-    }
-
-    @ActivityScope
-    @Provides
-    ProvinceTwoAdapter provideProvinceTwoAdapter(){
+    ProvinceTwoAdapter provideProvinceTwoAdapter() {
         // ProvinceTwoAdapter and CityTwoAdapter are separate classes from ProvinceAdapter and
         // CityAdapter, so injecting one never yields the other.
         return new ProvinceTwoAdapter();
     }
-    @ActivityScope
-    @Provides
-    CityTwoAdapter provideCityTwoAdapter(){
+
+    @ActivityScope
+    @Provides
+    CityTwoAdapter provideCityTwoAdapter() {
         return new CityTwoAdapter();
+    }
+
+    /**
+     * Full-time, part-time and certificate adapters: the plain three come first, followed by the
+     * three Home-prefixed ones.
+     */
+    @ActivityScope
+    @Provides
+    FullTimeAdapter provideFullTimeAdapter() {
+        return new FullTimeAdapter();
+    }
+
+    @ActivityScope
+    @Provides
+    PartTimeAdapter providePartTimeAdapter() {
+        return new PartTimeAdapter();
+    }
+
+    @ActivityScope
+    @Provides
+    CertificateAdapter provideCertificateAdapter() {
+        return new CertificateAdapter();
     }
 
     @ActivityScope
